Numeric and flag values are awkward to read from an application. Config entries convert only to int, so a byte limit or millisecond timestamp beyond int range silently becomes the caller's default, and on/off switches have to be compared by hand. Statistics can be stored as longs but come back only as text. Callers should be able to read both config sources as long or boolean, one statistic as long, and a whole statistics query as numbers with non-numeric entries left out. Follow the existing AsInt naming and fallback rules; current int reads must give the same results.

The present class has one typed conversion, to int, and it is written out twice. getAppConfigAsInt and getConfigAsInt each fetch a String, return default_value if it is null, and otherwise try Integer.parseInt, returning default_value again on NumberFormatException. The two bodies differ only in the getter they call. Every other config entry or statistic that is numeric or boolean in nature reaches the caller as text.

The int limit matters because of how it fails. With a config value of "3000000000" and a default of 10, Integer.parseInt throws and getConfigAsInt returns 10. The caller cannot tell that from a missing key. For an int reader that is the documented contract and I want to keep it, but there has to be a sibling that can hold such a value. Otherwise every caller with a size or a timestamp goes back to the raw string and writes its own try block.

Statistics have a similar gap from the other side. There is a setStatisticsLong that hands a value to the native layer under a key, yet getStatistic returns a String, and the getStatistics overloads return maps of strings. Code that wants to compare a counter with a threshold has to parse what it wrote as a number. I assume the native side renders such values as plain decimal text. That is probably so, but it still has to be checked against a real application object.

So I want getAppConfigAsLong and getConfigAsLong, getAppConfigAsBoolean and getConfigAsBoolean, getStatisticAsLong, and three getStatisticsAsLong overloads matching the three existing query shapes: everything, a prefix, or a key array. The names extend the AsInt pattern, so someone who knows the int readers can guess the rest.

The simplest route would be to copy the int body for each new type. That would leave five near-identical try blocks, and the number rules could drift apart between them. Instead I put the conversion in small private static helpers that take the fetched text, and leave each public method as a single line naming its source. They need no handle, since they work only on strings that have already come back.

All numbers go through one helper, parseLong, which returns a boxed Long or null. I need the null because the map query has to distinguish "not a number" from any real number. A helper that only knew how to return a default would force me to pick a sentinel, and zero or minus one are both perfectly good statistics. The single-value readers then turn null into the caller's default.

The int readers move onto the same helper with a range check against Integer.MIN_VALUE and Integer.MAX_VALUE. This keeps their results. Integer and Long parsing in radix ten accept the same signs and digits and differ only in range, so any text that Integer.parseInt accepts becomes the same number here, and any text it rejects is either rejected by Long.valueOf or falls outside the check. "42" gives 42 before and after. "2147483648" with default 7 gives 7 before, because of the exception, and 7 after, because of the comparison.

Whitespace needs a deliberate decision. The existing comment says that " 42" yields the default because the parser does not trim. Trimming would be friendlier, but it would change what getAppConfigAsInt returns for an existing configuration, and trimming only in the long reader would make two readers of the same entry disagree. I keep the strict rule everywhere and adjust that comment so it names the helper that now does the parsing and points to the long reader for larger values.

For flags, Boolean.parseBoolean is the obvious library call, but it turns every unknown text into false. With a default of true, a misspelt "ture" would switch a feature off, whereas the int readers answer unusable text with the default. I therefore recognise both sides explicitly: "true" in any letter case or "1" is true, "false" in any letter case or "0" is false, and anything else, including null, gives default_value. Calling equalsIgnoreCase and equals on the literal means that a missing entry needs no separate branch.

I stop at those four spellings. Words such as "yes" or "on" are plausible, but nothing here suggests that the configuration uses them, and accepting a spelling later is easier than withdrawing one. They give the default for now, which the comment on the method makes clear.

The bulk readers have no place for a default, so they need another rule for text entries. Throwing would make the query useless as soon as one statistic holds a name or a state. Filling in zero would invent a measurement. Leaving the entry out is honest: a query returning "requests" as "12" and "state" as "up" gives today's callers both strings, and the numeric version gives a map with only "requests" mapped to 12. Anyone who needs the other entry still has getStatistics.

I build the result in a LinkedHashMap so that it follows the iteration order of the map it comes from, whatever order that has. The result is a fresh map that the caller may modify freely. If the underlying conversion ever hands back null for an empty query, the numeric version returns an empty map. Whether that can happen depends on Util.strVector2Map, and the check costs too little to leave the question open.

Compatibility is straightforward. The existing int signatures stay as they are, the string getters keep returning strings, and the new public methods have names of their own, so no existing call can resolve differently. RouterAgent and RouterClient take an Application as a parameter to their start methods, and nothing about that type's identity or construction changes. The class overview also gains a sentence on the typed readers, because it currently describes these queries only in terms of maps.

Tests should pin the int readers first: "42", "4x", " 42", a missing key, both int limits and the values one past each. The long readers need "3000000000" and a value beyond long range, which must give the default. The boolean readers need each accepted spelling in mixed case, plus an unknown word with the default set to true and then to false. For statistics, a value stored through setStatisticsLong should read back equal, and a mixed set should lose only its text entries under all three query shapes. These need the native library loaded, since every public reader goes through thisObj().

@@ -4,12 +4,16 @@
  * handles they get back in Adapter, ObjectAgent, Connection, Timer or NetDriver. If the native
  * call or the wrapper constructor throws, they log a warning and return null. Configuration and
  * statistics queries come back as flat String arrays that Util.strVector2Map rebuilds into maps.
+ * The typed readers (AsInt, AsLong, AsBoolean) convert the text of one entry and return the
+ * caller's default if it is missing or does not convert. getStatisticsAsLong converts a whole
+ * query and leaves out the entries that are not numbers.
  * decodeAppName and the static encodeAppName convert between a full application name and its
  * parts. The nested ChangeListener and AppScheduler are callback bases registered through the add
  * and remove methods.
  */
 package Common;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -147,18 +151,24 @@
 
     public int getAppConfigAsInt(String key, int default_value) {
         // A missing key or an unparseable value both give default_value. "42" returns 42, while
-        // "4x" or " 42" returns the default, because parseInt does not trim. Values beyond int
-        // range also fall back, since parseInt throws NumberFormatException for them.
-        String value = getAppConfig(thisObj(), key);
-        if (value == null) {
-            return default_value;
-        } else {
-            try {
-                return Integer.parseInt(value);
-            } catch (NumberFormatException e) {
-                return default_value;
-            }
-        }
+        // "4x" or " 42" returns the default, because parseLong does not trim. Values beyond int
+        // range also fall back; getAppConfigAsLong can read those.
+        return toInt(getAppConfig(thisObj(), key), default_value);
+    }
+
+    /**
+     * Same number format and fallbacks as getAppConfigAsInt, but with the full long range.
+     */
+    public long getAppConfigAsLong(String key, long default_value) {
+        return toLong(getAppConfig(thisObj(), key), default_value);
+    }
+
+    /**
+     * "true" (in any letter case) and "1" give true, "false" (in any letter case) and "0" give
+     * false. A missing key or any other text gives default_value.
+     */
+    public boolean getAppConfigAsBoolean(String key, boolean default_value) {
+        return toBoolean(getAppConfig(thisObj(), key), default_value);
     }
 
     public java.util.Map<String, String> getAppConfigs() {
@@ -200,16 +210,21 @@
     public int getConfigAsInt(String key, int default_value) {
         // Uses the same parsing and fallbacks as getAppConfigAsInt, but reads through getConfig
         // rather than getAppConfig.
-        String value = getConfig(thisObj(), key);
-        if (value == null) {
-            return default_value;
-        } else {
-            try {
-                return Integer.parseInt(value);
-            } catch (NumberFormatException e) {
-                return default_value;
-            }
-        }
+        return toInt(getConfig(thisObj(), key), default_value);
+    }
+
+    /**
+     * Same number format and fallbacks as getConfigAsInt, but with the full long range.
+     */
+    public long getConfigAsLong(String key, long default_value) {
+        return toLong(getConfig(thisObj(), key), default_value);
+    }
+
+    /**
+     * Accepts the same spellings as getAppConfigAsBoolean, but reads through getConfig.
+     */
+    public boolean getConfigAsBoolean(String key, boolean default_value) {
+        return toBoolean(getConfig(thisObj(), key), default_value);
     }
 
     public String getDataCenter() {
@@ -240,6 +255,14 @@
 
     public String getStatistic(String key) {
         return getStatistic(thisObj(), key);
+    }
+
+    /**
+     * Reads one statistic as a number. A missing key or text that is not a decimal long gives
+     * default_value.
+     */
+    public long getStatisticAsLong(String key, long default_value) {
+        return toLong(getStatistic(thisObj(), key), default_value);
     }
 
     public java.util.Map<String, String> getStatistics() {
@@ -256,6 +279,22 @@
         return Util.strVector2Map(getStatistics3(thisObj(), keys));
     }
 
+    /**
+     * The numeric counterparts of getStatistics. Entries whose text is not a decimal long are
+     * left out of the returned map.
+     */
+    public java.util.Map<String, Long> getStatisticsAsLong() {
+        return toLongMap(getStatistics());
+    }
+
+    public java.util.Map<String, Long> getStatisticsAsLong(String prefix) {
+        return toLongMap(getStatistics(prefix));
+    }
+
+    public java.util.Map<String, Long> getStatisticsAsLong(String[] keys) {
+        return toLongMap(getStatistics(keys));
+    }
+
     public void indShutdown() {
         indShutdown(thisObj());
     }
@@ -306,6 +345,59 @@
     }
 
     /**
+     * Returns null unless the whole text is a decimal long. All numeric readers go through here.
+     */
+    private static Long parseLong(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int toInt(String value, int default_value) {
+        Long parsed = parseLong(value);
+        if (parsed == null || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            return default_value;
+        }
+        return parsed.intValue();
+    }
+
+    private static long toLong(String value, long default_value) {
+        Long parsed = parseLong(value);
+        return parsed == null ? default_value : parsed;
+    }
+
+    private static boolean toBoolean(String value, boolean default_value) {
+        // Boolean.parseBoolean would turn every unknown text into false and hide the default.
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return false;
+        }
+        return default_value;
+    }
+
+    private static Map<String, Long> toLongMap(Map<String, String> values) {
+        // LinkedHashMap keeps the iteration order of the source map.
+        Map<String, Long> result = new LinkedHashMap<String, Long>();
+        if (values == null) {
+            return result;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            Long parsed = parseLong(entry.getValue());
+            if (parsed != null) {
+                result.put(entry.getKey(), parsed);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Callback base for addChangeListener; onChanged receives a key.
      */
     public static abstract class ChangeListener {
